OWLong refuses an explicit plus sign. parseOWLong, valueOf, the String constructor and decode all throw NumberFormatException for input such as "+42" or "+0x1F". Current Java accepts these in Long.parseLong and Long.decode, and values from system properties, hand-edited configuration or other tools sometimes carry a leading '+'. Parsing and decoding should accept one optional leading '+' and treat it exactly like an unsigned number. Everything else that is rejected today must still be rejected: a lone sign, two signs in a row, and a sign placed after a radix prefix.

parseOWLong treats the first character specially only when it is '-'. In that case it sets negative, uses MIN_VALUE as the limit and moves i past the sign. Any other first character goes straight to Character.digit. A '+' is not a digit in any radix, so the first digit read returns -1 and the method throws. The comment at the end of the method states this outright: a '+' sign is never accepted. valueOf, the String constructor and, indirectly, decode and getOWLong all inherit the restriction.

The fix belongs in the positive branch of the sign handling. If the first character is '+', i is incremented there, and the limit stays -MAX_VALUE because the result is still positive. The rest of the accumulation does not change. I prefer this to stripping the '+' in the callers, because parseOWLong is the single place every path goes through. Trimming in decode alone would leave valueOf and the constructor inconsistent.

Skipping the '+' opens one gap. With the string "+", i becomes 1 and equals max. The first-digit block is skipped, the loop never runs, and -result would return 0. Today a lone "-" is caught only at the very end by the i > 1 test in the negative branch, and that test cannot help the positive branch. So I make the first-digit block throw NumberFormatException(s) when no character follows the sign. This covers both "-" and "+" in one place. The final negative branch can then simply return result, and its comment changes to say that the lone sign was rejected earlier. For "-" the outcome is the same as before: NumberFormatException with the input as its message. Only the point where it is thrown moves.

Two signs stay rejected without further work. With "+-5" or "-+5", i points at the second sign after the first is skipped, Character.digit gives -1, and the existing throw fires. Since the first-character test looks only at index 0, at most one sign is ever consumed.

decode needs two changes. First, it must recognise a leading '+' so that the radix prefix is found after it. That means an else branch next to the '-' check that only advances start, and the opening comment now lists '+' as well. Second, decode passes nm.substring(start) to valueOf. Now that valueOf accepts a leading '+', "0x+5" would quietly decode to 5, and "-+5" would decode to -5. decode already rejects a '-' at start with "Negative sign in wrong position". I add a matching check for '+' with its own message and keep the existing '-' message word for word. "+-5" still fails on the existing '-' check. The catch branch that rebuilds "-" plus the remainder for MIN_VALUE is unaffected, because the remainder never contains the '+'.

Here is how example inputs change. parseOWLong("+42", 10) throws NumberFormatException("+42") today and returns 42 afterwards. decode("+0x1F") today finds no prefix at index 0, calls valueOf("+0x1F", 10), fails, retries in the catch and throws. Afterwards start is 1, then 3 after the "0x" prefix, and the result is 31. decode("+010") becomes octal 8, the same as "010". decode("+0") stays decimal 0, because the length test compares against 1 + start. parseOWLong("+") and parseOWLong("-") both throw, as they do today.

Callers are unaffected. They construct from numeric literals, call valueOf on strings produced by String.valueOf, or pass attribute strings to the String constructor, and none of those inputs starts with '+'. Every input that parses today gives the same value, and the only newly accepted strings are ones that used to throw. The javadocs of the two parseOWLong overloads and of valueOf(String, int) say the first character may only be a minus sign, so they gain a sentence about the plus sign.

Tests should cover: "+42" and "+9223372036854775807" parse, and "+9223372036854775808" overflows; "+", "-", "+-1", "-+1" and "++1" throw; decode of "+0x1F", "+#1F" and "+010" gives 31, 31 and 8; decode of "0x+5" and "-+5" throws; decode of "-9223372036854775808" still returns MIN_VALUE.

@@ -161,7 +161,8 @@
      * <code>Character.digit()</code> returns a nonnegative
      * value) except that the first character may be an ASCII minus
      * sign <code>'-'</code> (<code>'&#92;u002D'</code>) to indicate a
-     * negative value.
+     * negative value or an ASCII plus sign <code>'+'</code>
+     * (<code>'&#92;u002B'</code>) to indicate a positive value.
      *
      * @param      s      the <code>String</code> containing the
      *                    <code>long</code> representation to be parsed.
@@ -210,6 +211,11 @@
             }
             else
             {
+                // An explicit '+' is skipped like the '-' above, so "+42" parses the same as "42".
+                if(s.charAt(0) == '+')
+                {
+                    i++;
+                }
                 // A positive result is limited to -MAX_VALUE so that the final negation cannot
                 // overflow.
                 limit = -MAX_VALUE;
@@ -228,6 +234,11 @@
                 {
                     result = -digit;
                 }
+            }
+            else
+            {
+                // A lone "-" or "+" has no digits and is rejected.
+                throw new NumberFormatException(s);
             }
 
             while(i < max)
@@ -257,15 +268,8 @@
         }
         if(negative)
         {
-            // A lone "-" has no digits (i is 1) and is rejected. A '+' sign is never accepted.
-            if(i > 1)
-            {
-                return result;
-            }
-            else
-            {
-                throw new NumberFormatException(s);
-            }
+            // A lone "-" was rejected before any digit was read, so result holds a value here.
+            return result;
         }
         else
         {
@@ -278,7 +282,9 @@
      * Parses the string argument as a signed decimal long. The
      * characters in the string must all be decimal digits, except
      * that the first character may be an ASCII minus sign <code>'-'</code>
-     * (<code>'&#92;u002D'</code>) to indicate a negative value.
+     * (<code>'&#92;u002D'</code>) to indicate a negative value or an
+     * ASCII plus sign <code>'+'</code> (<code>'&#92;u002B'</code>) to
+     * indicate a positive value.
      *@param     s       a <code>String</code> containing the long
      *                      representation to be parsed
      * @return    the long represented by the argument in decimal.
@@ -301,7 +307,8 @@
      * radix (as determined by
      * <code>Character.digit()</code>), except that the first
      * character may be a minus sign <code>'-'</code>
-     * (<code>'&#92;u002d'</code>) to indicate a negative value. If
+     * (<code>'&#92;u002d'</code>) to indicate a negative value or a
+     * plus sign <code>'+'</code> (<code>'&#92;u002b'</code>). If
      * the character sequence represented by the argument is a
      * negative value, the value represented by the result is the
      * negation of the number represented by the remaining
@@ -342,8 +349,8 @@
      */
     public static OWLong decode(String nm) throws NumberFormatException
     {
-        // Accepts an optional leading '-', then "0x", "0X" or "#" for hex, or a leading '0' for
-        // octal. A null argument throws NullPointerException.
+        // Accepts an optional leading '-' or '+', then "0x", "0X" or "#" for hex, or a leading '0'
+        // for octal. A null argument throws NullPointerException.
         int start = 0;                          // Index to scan the string
         OWLong theInteger;                       // The number in <code>OWLong</code> format
         int radix = 10;
@@ -355,6 +362,10 @@
             negative = true;
             start++;
         }
+        else if(nm.startsWith("+"))
+        {
+            start++;
+        }
 
         // Check for a radix indicator character and set radix accordingly
         if(nm.startsWith("0x", start) || nm.startsWith("0X", start))
@@ -377,6 +388,11 @@
         if(nm.startsWith("-", start))
         {
             throw new NumberFormatException("Negative sign in wrong position");
+        }
+        // Rejects input such as "0x+5" or "-+5", where a '+' follows a sign or radix prefix.
+        if(nm.startsWith("+", start))
+        {
+            throw new NumberFormatException("Sign character in wrong position");
         }
 
         // Create the result from the remaining characters in the string. We have to do this because
